The coroutine tests say little about what a coroutine hands to its completion. The shared check uses a completion that throws every result away, and its block always answers at once. The only test that reads a completion covers ReceiverCoroutine with a failed start, and accepts any ArithmeticException. Please cover delivery for both ReceiverCoroutine and ContextCoroutine: a value returned at once, an exception thrown by the block, a block that suspends and is later resumed with a value or a failure, and a failed start. Also check that the block is given the coroutine itself as its continuation.

The shared check, machine, resumes a coroutine by hand and compares what each step returns. Its block ignores the second argument and always answers "ran". The completion used with it in the receiver test is done, whose own comment says that it discards whatever it gets. So machine pins down the steps well, but it cannot notice anything wrong between the coroutine and whoever waits for it.

One test does look at a completion. It starts a ReceiverCoroutine with a failure, stores what arrives in a single variable, and asserts that the stored exception is an ArithmeticException and that the block did not run. That is a good start, but it covers one class, one path, and only the type of the exception. Because the variable is overwritten on each call, a completion called twice with such an exception looks the same as one called once.

The largest gap is suspension. The second step of machine, where 42 comes straight back, is the step that matters when a block has suspended, yet the block there has already answered "ran". Nothing in these checks has a block return COROUTINE_SUSPENDED, so nothing states that the completion must stay untouched until the later result arrives. That is the main reason to have a two-step coroutine at all, so it deserves a case of its own.

I want the new cases to go through resumeWith, because that is how a result travels to a completion. The reflective resume stays for machine: it shows raw return values and the exact message of the third step, which resumeWith would send elsewhere. The alternative is to teach machine about suspension through extra parameters, but its fixed sequence of "ran", 42 and the completed message would then need branches, and it would become harder to read than two separate drivers.

The new driver builds the coroutine around a completion that appends every result to a list, then hands the unstarted coroutine and the live list to the test body. A list is better than one variable because its size is part of the check: an empty list means nothing is delivered yet, and a list of one means exactly one delivery. Result compares by its content, so a whole list can be compared in one assertion. The builder returns Any, as in machine, so the driver needs one unchecked cast to Continuation, which I suppress right where it happens.

Every case should hold for both classes, so a small wrapper runs the same block and the same assertions against ReceiverCoroutine and then ContextCoroutine. I write that as two plain calls instead of a loop over builders. With a loop, a failed assertion would give the same stack trace for either class; with two calls, the line number tells them apart. Each call gets a fresh list, so nothing leaks from one class into the other.

Take a block that returns COROUTINE_SUSPENDED, started with Unit and then resumed with "later". If a class passed the suspension marker on to its completion as an ordinary value, the present checks would stay green, since machine never produces the marker and done would swallow it anyway. Under the new case the list must be empty after the first step, so that fault fails at once. After the second step the list must equal one success holding "later". A sibling case resumes with a failure instead and expects exactly that failure.

Now take the failed start. At present, a coroutine that catches the given ArithmeticException and delivers a fresh one of the same type passes, because only the type is tested. I keep one exception in a field, boom, and compare against a Result holding it. Exceptions of this type compare by identity, so a copy or a wrapper no longer passes. The check that the block does not run stays, now for each class. The receiver in this test changes from null to "recv", which makes no difference to the result because the block that would see it must not run.

Two more paths are cheap with the same driver. A block that returns "ran" must put exactly one success with "ran" into the list, which ties the value seen by reflection to the value the completion gets. A block that throws boom must lead to one failure with that same exception, while resumeWith itself returns normally. If resumeWith let the exception escape, the test would fail with the exception itself, so no separate assertion is needed.

In machine I also want to use the argument that it ignores today. A block that suspends can only be resumed through the continuation it receives, so that continuation should be the coroutine under test. Recording it and asserting identity after the first resume is enough, and it leaves the expected values and their order in that check as they are. The comment on machine mentions only the first argument, so it has to say that both are recorded.

COROUTINE_SUSPENDED lives in the intrinsics package, which the star import of kotlin.coroutines does not reach, so it needs its own import. The header comment describes a single driver and should mention the second one. The block for the failed start ends in null after its assignment, so that it plainly returns a value, as its type asks.

One thing rests on the two classes themselves: both should implement resumeWith in the usual way, catching what a step throws and holding back while the block is suspended. The failed-start test already relies on the first half for ReceiverCoroutine, and ContextCoroutine probably shares the behaviour. If one of them turns out to differ, the new cases should fail and show it, which is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks two coroutine classes that run a stored block once and then behave as finished, and
  * checks contexts built by nesting c_2 calls: lookup, fold, removal, equality and text. A shared
- * reflective resume drives each coroutine step by step. The context tests reuse one three-element
- * context whose element order they pin down.
+ * reflective resume drives each coroutine step by step; a second driver goes through resumeWith
+ * and records what the completion receives. The context tests reuse one three-element context
+ * whose element order they pin down.
  */
 package parts
 
@@ -10,6 +11,7 @@
 import coroutine2.ReceiverCoroutine
 import f6.c_2
 import kotlin.coroutines.*
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.*
 import org.junit.Assert.*
 import org.junit.Test
@@ -21,6 +23,10 @@
      * read from invokeSuspend instead.
      */
     private val done = Continuation<Any?>(EmptyCoroutineContext) {}
+    /**
+     * Equal only to itself, so a copy or a wrapper in its place fails the comparison.
+     */
+    private val boom = ArithmeticException()
     private val name = CoroutineName("n")
     private val job = Job()
     private val disp = Dispatchers.Unconfined
@@ -40,13 +46,16 @@
     }
 
     /**
-     * make receives the block and returns the coroutine under test; the block records its first
-     * argument and answers "ran".
+     * make receives the block and returns the coroutine under test; the block records both of its
+     * arguments and answers "ran".
      */
     private fun machine(make: ((Any?, Continuation<Any?>) -> Any?) -> Any) {
         val seen = mutableListOf<Any?>()
-        val c = make { r, _ -> seen += r; "ran" }
+        var own: Any? = null
+        val c = make { r, k -> seen += r; own = k; "ran" }
         assertEquals("ran", resume(c, Unit))
+        // The continuation given to the block is the coroutine itself.
+        assertSame(c, own)
         // The second resume hands back 42 as is; seen still holding only "recv" shows the block
         // ran once, with the receiver as its first argument.
         assertEquals(42, resume(c, 42))
@@ -54,6 +63,31 @@
         // A third resume after completion must fail with exactly this message.
         val e = assertThrows(IllegalStateException::class.java) { resume(c, 0) }
         assertEquals("This coroutine had already completed", e.message)
+    }
+
+    /**
+     * Runs verify once for each of the two classes. Two plain calls instead of a loop, so that the
+     * stack trace of a failed check tells the classes apart.
+     */
+    private fun eachKind(block: () -> Any?, verify: (Continuation<Any?>, List<Result<Any?>>) -> Unit) {
+        deliver({ end, b -> ReceiverCoroutine("recv", end, b) }, block, verify)
+        deliver({ end, b -> ContextCoroutine(end, name, b, "recv") }, block, verify)
+    }
+
+    /**
+     * make receives the completion and the block and returns the coroutine under test; verify gets
+     * that coroutine, not yet started, and the growing list of what the completion has received.
+     */
+    private fun deliver(
+        make: (Continuation<Any?>, (Any?, Continuation<Any?>) -> Any?) -> Any,
+        block: () -> Any?,
+        verify: (Continuation<Any?>, List<Result<Any?>>) -> Unit
+    ) {
+        val got = mutableListOf<Result<Any?>>()
+        val end = Continuation<Any?>(EmptyCoroutineContext) { got += it }
+        @Suppress("UNCHECKED_CAST")
+        val c = make(end) { _, _ -> block() } as Continuation<Any?>
+        verify(c, got)
     }
 
     @Test fun receiverCoroutineRunsBlockOnceThenReturnsResumedValue() =
@@ -68,13 +102,38 @@
 
     @Test fun failedFirstResumeReachesCompletionWithoutRunningBlock() {
         var ran = false
-        var out: Result<Any?>? = null
-        // A failure delivered before the first step goes straight to the completion continuation,
-        // so ran stays false.
-        ReceiverCoroutine(null, Continuation(EmptyCoroutineContext) { out = it }) { _, _ -> ran = true }
-            .resumeWith(Result.failure(ArithmeticException()))
-        assertTrue(out!!.exceptionOrNull() is ArithmeticException)
-        assertFalse(ran)
+        eachKind({ ran = true; null }) { c, got ->
+            // A failure delivered before the first step goes straight to the completion
+            // continuation, so ran stays false.
+            c.resumeWith(Result.failure(boom))
+            assertEquals(listOf(Result.failure<Any?>(boom)), got)
+            assertFalse(ran)
+        }
+    }
+
+    @Test fun returnedValueReachesCompletionOnce() = eachKind({ "ran" }) { c, got ->
+        c.resumeWith(Result.success(Unit))
+        assertEquals(listOf(Result.success("ran")), got)
+    }
+
+    @Test fun thrownExceptionReachesCompletionUnchanged() = eachKind({ throw boom }) { c, got ->
+        // resumeWith must return normally: the exception belongs to the completion.
+        c.resumeWith(Result.success(Unit))
+        assertEquals(listOf(Result.failure<Any?>(boom)), got)
+    }
+
+    @Test fun suspendedBlockDeliversOnlyTheLaterValue() = eachKind({ COROUTINE_SUSPENDED }) { c, got ->
+        c.resumeWith(Result.success(Unit))
+        // The suspension marker is not a result, so the completion must still be waiting.
+        assertTrue(got.isEmpty())
+        c.resumeWith(Result.success("later"))
+        assertEquals(listOf(Result.success("later")), got)
+    }
+
+    @Test fun suspendedBlockDeliversTheLaterFailure() = eachKind({ COROUTINE_SUSPENDED }) { c, got ->
+        c.resumeWith(Result.success(Unit))
+        c.resumeWith(Result.failure(boom))
+        assertEquals(listOf(Result.failure<Any?>(boom)), got)
     }
 
     @Test fun getFindsNewestElementFirst() {
